Every time someone opens the smart card lookup they have to type the registration code, the registration number and the application id again, even when they are checking the same vehicle they looked up a moment ago. The form should remember the last values the server accepted and show them already filled in the next time the screen opens. Values from lookups that failed must not be remembered. There should also be a simple way to forget the remembered values and start from empty fields, so a shared phone does not keep showing someone else's details.

Today the screen starts blank every time it is created. onCreate finds the three TextInputEditText fields and wires up the submit button, but nothing ever puts text into them. submitFunc reads the fields, joins the code and the number with a dash, copies the id into the appNo field, and queues the request. When the reply carries a status of 200, the data goes to SmartCardDetailActivity and the activity stays behind it. If the user backs out to the home screen and comes back later, everything they typed is gone. People usually check one card repeatedly, for example to see whether its status has changed, so retyping three values each time is the gap I want to close.

The remembered values have to outlive the activity, and the process as well, so they belong in private SharedPreferences. I considered onSaveInstanceState, but it only covers recreation of the same instance. The EditText views already restore their own text across rotation as long as they have ids, so that route would add nothing. A preferences file also survives the user finishing the screen with btnBack, and that is exactly the case this feature is for.

The most important decision is when to write. Saving on every tap of submit is simple, but it would remember typos and values the server rejected, and the next visit would offer them again. Saving only inside the status == 200 branch of onResponse means the form remembers a lookup that is known to work. The other outcomes leave any earlier saved lookup untouched. Those outcomes are the non-200 body status, the unsuccessful HTTP response, the JSONException path and onFailure. I think that is the right behaviour. A failed attempt at a new vehicle should not wipe out the last good one.

Saving in the callback brings one problem. By the time onResponse runs, the user may already have edited the fields, because submitFunc returns at once and only the progress bar is showing. Reading the fields again in the callback could therefore store something that was never sent. So I capture the code, the number and the id as final locals at the top of submitFunc and pass those into the save. The code and the number also have to be kept apart. The request only uses the joined reg_no, but the form needs them back in separate fields, and splitting "ABC-123" on the dash would break for any code or number that itself contains a dash.

To build the joined string I switch from concatenating the Editables to String.valueOf on each one, followed by concatenation of the two strings. String concatenation already calls String.valueOf on its operands, so the value sent is the same as before. A code of "ABC" and a number of "123" still go out as "ABC-123". The comment above that line now describes String.valueOf instead of toString, so it stays accurate. The appNo field is still overwritten on each submit as its doc comment says. I only add a final copy of it for the callback to use.

Restoring happens in onCreate, after all three fields are found and before the submit button's handlers are attached. I restore only when savedInstanceState is null. On a recreation the views bring back whatever the user had typed, and that is newer than the saved lookup. The framework would overwrite my text in onRestoreInstanceState anyway, so skipping the restore there just avoids pointless work and keeps the intent clear. A small helper sets each field only when the stored value is non-empty. It also moves the cursor to the end of the text, so a user who wants to change the last digit can simply keep typing.

For forgetting, I want something that adds no new view to the layout, because the layout is not part of this change. A long press on btnSubmit fits. The listener returns true, so the press is consumed and the normal click handler does not run a lookup after it. It clears the preferences file, empties the three fields, and shows a short toast, "Saved values cleared", so the user knows the long press did something. An ordinary tap behaves exactly as before, with the same validation chain and the same "Wrong Values" toast.

Writing uses apply() rather than commit(). The save runs inside the Retrofit callback on the main thread, just before startActivity, and apply() writes to disk in the background without blocking that transition. Clearing uses apply() for the same reason. The preference keys and the file name live in private static final constants next to the existing fields. No server format or existing stored data is touched. This is a new local file that only this activity reads.

To compare the present lines with the new ones: a user enters code "ABC", number "123" and id "45", gets a 200 reply, views the details and goes home. Today, opening the screen again shows three empty fields. With the change it shows "ABC", "123" and "45", and a single tap on submit repeats the lookup with "ABC-123" and "45". In a second case, the user then changes the number to "999" and the server answers with a status of 404 in the body. The generic snackbar appears as it does today. The saved lookup stays "ABC", "123", "45", so the next visit offers the working values and not the rejected ones.

Edge cases. On the very first launch nothing is stored, getString returns null, and the fields stay empty, the same as now. If only some keys exist, which cannot happen through this code but could after a partial clear, each field is handled on its own. The validation methods are unchanged, so a restored single space would still pass as it does today. A value can only have been stored after the server accepted it, so this is no new hole. The ad loading in setNativeTemplateAdd and the interstitial after startActivity keep their order. The save goes before the intent is built.

The header comment of the class describes what the activity does, and it should mention that the last accepted lookup is remembered and that a long press forgets it. I extend it by two sentences. No other comment in the touched regions becomes false.

Callers are unaffected. The home screen still starts the activity with a plain Intent and no extras. The test harness starts it the same way, and on a clean install it gets empty fields exactly as today. No public method changes its name or signature. checkEditTextReg_code, checkEditTextReg_no, checkEditTextApp_no and setSnackBar stay as they are. The only new members are private.

A test should pin down several things. First, with empty preferences, a freshly started activity has three empty fields. Second, after a simulated 200 response to a submit of "ABC", "123" and "45", a newly started activity shows those three values. Third, a non-200 body status, an HTTP error or onFailure stores nothing and leaves an earlier saved lookup in place. Fourth, a long press on the submit button empties the fields and the preferences and sends no request. It is also worth checking that values edited between submit and response do not leak into the saved lookup, because that is the reason for capturing locals.

The imports need Context for MODE_PRIVATE and SharedPreferences for the local variable type. Both come from the Android framework the file already builds against, and nothing else outside the file is called.

@@ -4,11 +4,16 @@
  * client. A reply whose JSON status is 200 passes its data field to SmartCardDetailActivity under
  * the key "message" and then asks AdsHandling to show an interstitial. Any other outcome hides the
  * progress bar and shows a custom snackbar. The fields are looked up in onCreate, so they must be
- * set before the submit handler or the check methods run.
+ * set before the submit handler or the check methods run. The three values of the last lookup that
+ * the server answered with a status of 200 are kept in private preferences and fill the fields the
+ * next time the screen is created. A long press on the submit button forgets them and empties the
+ * fields.
  */
 package com.evvalia.mtmis.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,15 @@
      * overwrites it before the request is queued.
      */
     String appNo = "";
+
+    /**
+     * Name of the private preferences file that keeps the values of the last lookup that the
+     * server answered with a status of 200.
+     */
+    private static final String PREFS_LAST_LOOKUP = "smart_card_last_lookup";
+    private static final String KEY_REG_CODE = "reg_code";
+    private static final String KEY_REG_NO = "reg_no";
+    private static final String KEY_APP_NO = "app_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         tvStatus = this.findViewById(R.id.tv_status);
         btnSubmit = this.findViewById(R.id.btnSubmit);
         txtAppNo = this.findViewById(R.id.txtApp_id);
+        // On a recreation the fields bring back what the user had typed, which is newer than the
+        // saved lookup, so the saved values are only used for a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreLastLookup();
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +124,17 @@
                 }
             }
         });
+        // A long press on the submit button forgets the remembered lookup and empties the fields,
+        // so a different vehicle can be entered from scratch. Returning true consumes the press,
+        // so no lookup is started by it.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SmartCardActivity.this.clearLastLookup();
+                Toast.makeText(SmartCardActivity.this.getApplicationContext(),"Saved values cleared",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,10 +202,15 @@
 
     private void submitFunc() {
 
-        // Each Editable concatenates through its toString, so a code of "ABC" and a number of
-        // "123" are sent as the single value "ABC-123".
-        String reg_no = txtRegCode.getText() + "-" + txtRegNo.getText();
+        // Each Editable is turned into text through String.valueOf, as concatenation would do, so
+        // a code of "ABC" and a number of "123" are sent as the single value "ABC-123". The parts
+        // are kept apart as well, because the fields may change before the reply arrives and the
+        // remembered lookup must hold what was actually sent.
+        final String regCode = String.valueOf(txtRegCode.getText());
+        final String regNumber = String.valueOf(txtRegNo.getText());
+        String reg_no = regCode + "-" + regNumber;
         appNo = txtAppNo.getText().toString();
+        final String submittedAppNo = appNo;
         progressBar.setVisibility(View.VISIBLE);
 
         // On Android, Retrofit runs enqueue off the main thread and delivers its callbacks on the
@@ -200,6 +235,9 @@
                             // The value is passed on unchanged, and SmartCardDetailActivity
                             // renders it as HTML.
                             String data = jsonObject.optString("data");
+                            // Only a lookup the server accepted is remembered, so a mistyped or
+                            // rejected value is not offered again on the next visit.
+                            SmartCardActivity.this.saveLastLookup(regCode, regNumber, submittedAppNo);
                             Intent intent = new Intent(getApplicationContext(), SmartCardDetailActivity.class);
                                     intent.putExtra("message",data);
                             startActivity(intent);
@@ -231,6 +269,52 @@
 
     }
 
+    /**
+     * Writes the three values of a successful lookup to private preferences. apply() stores them
+     * in the background, so the main thread that runs the Retrofit callback is not held up.
+     */
+    private void saveLastLookup(String regCode, String regNumber, String appId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_REG_CODE, regCode)
+                .putString(KEY_REG_NO, regNumber)
+                .putString(KEY_APP_NO, appId)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the values of the last successful lookup. A field is left as it is
+     * when nothing has been saved for it, so a first visit still shows empty fields.
+     */
+    private void restoreLastLookup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE);
+        this.restoreField(txtRegCode, prefs.getString(KEY_REG_CODE, null));
+        this.restoreField(txtRegNo, prefs.getString(KEY_REG_NO, null));
+        this.restoreField(txtAppNo, prefs.getString(KEY_APP_NO, null));
+    }
+
+    /**
+     * Sets a saved value into a field and moves the cursor to its end, so typing continues after
+     * the restored text.
+     */
+    private void restoreField(TextInputEditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Forgets the saved lookup and empties the three fields.
+     */
+    private void clearLastLookup() {
+        getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE).edit().clear().apply();
+        txtRegCode.setText("");
+        txtRegNo.setText("");
+        txtAppNo.setText("");
+    }
+
     // set native template for show ads
     private void setNativeTemplateAdd(){
         // Passes the inflated ad container to the shared AdsHandling instance, which loads a
